When a session error hits during a video call, the fragment tries again every 1.2 seconds without end, even in the background, and still reconnects if the host has ended the call in the meantime. Two errors in a row can also start two competing reconnects. Retrying should slow down, stop after a handful of attempts, and then let the user tap the status label to try again. The label should say which attempt is coming and not be overwritten by a disconnect notice. Retries should wait while the fragment is paused, and a call the host has stopped must stay stopped.

The trouble sits in the session variant of `onError`. For a session-domain error it shows "Connection error, will reconnect" and posts a lambda on a brand new `Handler` with a delay of 1200 ms, and that lambda calls `startConnect(params)`. Nothing keeps a reference to the handler or to the lambda, so once posted it cannot be withdrawn, and nothing counts how often it has happened.

Three consequences follow. If the network stays down, each new attempt fails, posts another one, and the cycle continues at the same pace for as long as the fragment lives. If two session errors arrive close together, two lambdas are queued, and the second tears down the session the first has just begun to build. And if the host ends the call inside the 1200 ms window, the lambda still runs and the call comes back.

That last case matters most from outside. The web bridge creates the fragment with its video parameters and later calls `stopVideoCall()` on it, expecting the call to be over. The present method unpublishes and disconnects, but it has no way to reach the queued lambda. `onPause` has the same blind spot: it removes the credential poll from the shared handler, while a retry on its own handler fires regardless and opens a session behind the user's back.

I want one explicit retry state instead of a set of loosely related booleans. Four values are enough: idle, waiting for a retry, exhausted, and stopped by the host. `onError` starts a retry only from idle and only for the current session, which settles duplicate errors, late errors from a session already replaced, and errors that surface after a stop, all in one condition. The filter on the session error domain stays as it is.

The retry itself becomes a single `Runnable` on the existing `handler`. That follows the credential poll, which already works this way and is already removed in `onPause`, so the file gains no second scheduling mechanism. Having one runnable also means `removeCallbacks` truly withdraws it. The runnable checks that the state is still waiting before it connects, as a second barrier should a stop land just as it is being dispatched.

For pacing I keep 1200 ms as the first wait, so a brief glitch recovers as quickly as today. The wait doubles with each attempt and is capped at 15000 ms. With five attempts the waits are 1200, 2400, 4800, 9600 and 15000 ms, the last being 19200 before the cap. That is 33 seconds of waiting in total, plus whatever the connection attempts themselves take. A sixth error in a row schedules nothing and changes the label to "Connection lost, tap to retry".

Compare that with a network that is simply gone. Under the present lines, error one, error six and error sixty all produce the same message and the same 1200 ms pause. Under the new lines, error one shows "Connection error, will reconnect (1 of 5)", error five shows "(5 of 5)" after the fourth retry has failed, and error six hands the decision to the user. A tap resets the count to zero and connects at once, so the user gets a full round again.

The second example is a stop 500 ms after an error. Today the queued lambda runs 700 ms later and `startConnect` opens a fresh session. With the change, `stopVideoCall` moves the state to stopped, removes the runnable and closes the session, and nothing is left to fire. Because the label still carries a retry message at that moment, it has to become "Disconnected", otherwise the screen promises a reconnect that will not come.

That label change needs some care. `stopVideoCall` touches no views in the lines I am replacing, and a web bridge may well call it off the main thread. I therefore post the label update to `handler`, which already drives work that touches views, and I make the state field volatile. The update is posted only when a retry was waiting or exhausted, so a stop before the view exists, or during a healthy call, does not reach for the label at all.

`startConnect` currently calls the public `stopVideoCall()` to clear away the previous session. Once the public method means that the host has ended the call, that reuse would be wrong, because every retry would mark itself as stopped. So the teardown body moves into a private `closeSession()`, which both use. In `startConnect` the state returns to idle only after the old session is closed, so any callback raised directly by that disconnect finds the state still waiting or exhausted and cannot start another retry.

The label needs protection too. `onDisconnected` writes "Disconnected" unconditionally, so a disconnect that follows an error would hide the attempt number, and one from a replaced session could overwrite the progress of the new one. I show it only for the current session and only when no retry message is on screen. The status 5 notification to the host stays unconditional, since the host may rely on it.

Pausing keeps the state and withdraws only the runnable. An error that arrives while paused still takes an attempt and shows its message, but posts nothing. On resume a waiting retry is posted with the base delay of 1200 ms rather than its full delay, because someone returning to the screen should not sit through up to 15 seconds. A successful `onConnected` sets the count back to zero. A connection that comes up and fails straight away over and over would thus keep retrying at the first delay; I accept that, since each of those attempts did reach the session.

I considered telling the host about the exhausted state with a further `videoStatus` number. I leave it out, because those numbers are a contract with code outside this class and an unknown value may be mishandled there; that deserves a separate agreement. What still has to be checked on a device is that the label can receive touches in the call layout, as some other view could probably cover it.

A test should drive the listener callbacks with a controllable looper. It should pin down the five waits and the sixth error leading to the tap message, two errors from one session yielding a single connect, and an error from a replaced session being ignored. It should also check that a stop during the wait leads to no connect, that a pause during the wait holds the retry until 1200 ms after resume, and that a tap after exhaustion starts again at attempt one once the next error comes. Status 5 should still reach the host in each disconnect case.

@@ -6,7 +6,9 @@
  * has started. When credentials arrive, startConnect releases the preview, tears down any earlier
  * session and connects, and the session callbacks then publish the local camera and subscribe to
  * the first remote stream. Progress and failures go to the host as numbered videoStatus codes and
- * also appear in a status label.
+ * also appear in a status label. A session error leads to a limited number of reconnects with
+ * growing waits; after the last one the label offers a tap to try again, and stopVideoCall ends
+ * any retrying.
  */
 package com.fintech.digitaljourneysdk.VideoCall;
 
@@ -56,6 +58,25 @@
     private static final int RC_SETTINGS_SCREEN_PERM = 123;
     private static final int RC_VIDEO_APP_PERM = 124;
     private static final String LOG_TAG = VideoCallFragment.class.getSimpleName();
+    /**
+     * Reconnects tried in a row after session errors before the user is asked to tap.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds before the first reconnect; it doubles with each further attempt, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final int RECONNECT_BASE_DELAY = 1200;
+    private static final int RECONNECT_MAX_DELAY = 15000;
+
+    /**
+     * IDLE: a session error may start a retry. WAITING: a retry is due, or held back by a pause.
+     * EXHAUSTED: all attempts failed and only a tap tries again. STOPPED: the host ended the call.
+     */
+    private enum ReconnectState {
+        IDLE, WAITING, EXHAUSTED, STOPPED
+    }
+
     private Session mSession;
     private Publisher mPublisher;
     private Subscriber mSubscriber;
@@ -79,15 +100,33 @@
     private int currentOrientation;
     /**
      * Credentials from the host; once non-null they stop the polling loop and are reused by the
-     * session error handler to reconnect.
+     * retries after a session error.
      */
     private VideoConnectionParams params;
     /**
-     * Drives the credential polling; onPause removes the pending poll so it does not fire while
-     * the fragment is paused.
+     * Drives the credential polling and the reconnects; onPause removes whichever is pending so it
+     * does not fire while the fragment is paused.
      */
     Handler handler = new Handler();
     Runnable runnable;
+    /**
+     * Volatile because the host may call stopVideoCall from another thread.
+     */
+    private volatile ReconnectState reconnectState = ReconnectState.IDLE;
+    /**
+     * Reconnects scheduled since the last successful connection, stop or tap.
+     */
+    private int reconnectAttempts = 0;
+    private boolean paused = false;
+    /**
+     * The only pending retry there can be; it checks the state again in case the call was stopped
+     * just as it became due.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        if (reconnectState == ReconnectState.WAITING && params != null) {
+            startConnect(params);
+        }
+    };
     /**
      * Polling interval in milliseconds between credential requests.
      */
@@ -135,7 +174,11 @@
     public void onPause() {
         // Cancels the next credential poll; onResume schedules a fresh one if credentials are
         // still missing.
-        handler.removeCallbacks(runnable);        if (mSession != null) {
+        handler.removeCallbacks(runnable);
+        // A waiting reconnect keeps its state, so onResume can schedule it again.
+        paused = true;
+        handler.removeCallbacks(reconnectRunnable);
+        if (mSession != null) {
             mSession.onPause();
         }
         super.onPause();
@@ -195,6 +238,12 @@
         }
 
         super.onResume();
+        paused = false;
+        // A reconnect held back by the pause starts over with the shortest wait, because the user
+        // is looking at the screen again.
+        if (reconnectState == ReconnectState.WAITING) {
+            handler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY);
+        }
         if (mSession != null) {
             mSession.onResume();
         }
@@ -273,6 +322,8 @@
             mOptions.event.sessionConnected(connectionID);
             mOptions.event.videoStatus(4);
         }
+        // The next session error gets the full number of attempts again.
+        reconnectAttempts = 0;
         showStatus("Connected");
         new Handler().postDelayed(() -> {
             if (txtStatus.getText() == "Connected") {
@@ -290,7 +341,11 @@
             // not retry.
             mOptions.event.videoStatus(5);
         }
-        showStatus("Disconnected");
+        // A retry message stays on screen, and a session that a retry has already replaced does not
+        // overwrite the progress of the new one.
+        if (session == mSession && !isRetrying()) {
+            showStatus("Disconnected");
+        }
     }
 
     @Override
@@ -323,16 +378,12 @@
         Log.e(LOG_TAG, "onError: " + opentokError.getErrorDomain() + " : " +
                 opentokError.getErrorCode() + " - " +
                 opentokError.getMessage() + " in session: " + session.getSessionId());
-        // Only session-level errors trigger a retry: after 1200 ms, startConnect tears down the
-        // session and connects again with the stored credentials. Publisher and subscriber errors
-        // only report a status.
-        if (opentokError.getErrorDomain() == OpentokError.Domain.SessionErrorDomain) {
-            showStatus("Connection error, will reconnect");
-            new Handler().postDelayed(() -> {
-                if (params != null) {
-                    startConnect(params);
-                }
-            }, 1200);
+        // Only session-level errors trigger a retry; publisher and subscriber errors only report a
+        // status. Errors of a replaced session, further errors while a retry is outstanding and
+        // errors after the host stopped the call are ignored.
+        if (opentokError.getErrorDomain() == OpentokError.Domain.SessionErrorDomain
+                && session == mSession && reconnectState == ReconnectState.IDLE) {
+            scheduleReconnect();
         }
     }
 
@@ -439,6 +490,54 @@
         }
     }
 
+    /**
+     * True while the status label carries a retry message.
+     */
+    private boolean isRetrying() {
+        return reconnectState == ReconnectState.WAITING || reconnectState == ReconnectState.EXHAUSTED;
+    }
+
+    /**
+     * Plans the next reconnect with the stored credentials, or offers the tap once all attempts
+     * are used up. While paused only the state is set, and onResume does the scheduling.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectState = ReconnectState.EXHAUSTED;
+            showStatus("Connection lost, tap to retry");
+            txtStatus.setOnClickListener(v -> retryAfterTap());
+            return;
+        }
+        reconnectAttempts++;
+        reconnectState = ReconnectState.WAITING;
+        showStatus("Connection error, will reconnect (" + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+        if (!paused) {
+            handler.postDelayed(reconnectRunnable, reconnectDelay(reconnectAttempts));
+        }
+    }
+
+    /**
+     * Attempts count from 1, which gives waits of 1200, 2400, 4800, 9600 and 15000 ms.
+     */
+    private static int reconnectDelay(int attempt) {
+        return Math.min(RECONNECT_BASE_DELAY << (attempt - 1), RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Connects at once and grants a full new round of automatic attempts.
+     */
+    private void retryAfterTap() {
+        if (reconnectState == ReconnectState.EXHAUSTED && params != null) {
+            reconnectAttempts = 0;
+            startConnect(params);
+        }
+    }
+
+    private void clearRetryTap() {
+        txtStatus.setOnClickListener(null);
+        txtStatus.setClickable(false);
+    }
+
     private void hideStatus() {
         txtStatus.setVisibility(View.GONE);
     }
@@ -478,13 +577,16 @@
     /**
      * The order matters: the preview's camera is released before any session work, the previous
      * session is unpublished and disconnected, and old views are removed before a new session is
-     * built, so a reconnect from onError starts from an empty state.
+     * built, so a reconnect starts from an empty state. The retry state is reset only after the old
+     * session is closed, so callbacks raised by closing it cannot start another retry.
      */
     private void startConnect(VideoConnectionParams params) {
         if (mPreview != null) {
             mPreview.releaseCamera();
         }
-        stopVideoCall();
+        closeSession();
+        reconnectState = ReconnectState.IDLE;
+        clearRetryTap();
         clearViews();
         mCameraPreview.setVisibility(View.GONE);
         mPreview.setVisibility(View.GONE);
@@ -542,11 +644,30 @@
     }
 
     /**
+     * Ends the call on behalf of the host: a waiting reconnect is cancelled, the tap to retry is
+     * withdrawn and later session errors no longer lead to a reconnect.
+     */
+    public void stopVideoCall() {
+        boolean wasRetrying = isRetrying();
+        reconnectState = ReconnectState.STOPPED;
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        if (wasRetrying) {
+            // Posted because the host may call from a thread that must not touch views.
+            handler.post(() -> {
+                clearRetryTap();
+                showStatus("Disconnected");
+            });
+        }
+        closeSession();
+    }
+
+    /**
      * Stops outgoing video and audio before unpublishing, then unsubscribes and disconnects, and
      * does nothing when there is no session. mSession is not cleared, so startPreview will not run
      * again afterwards.
      */
-    public void stopVideoCall() {
+    private void closeSession() {
         if (mSession != null) {
             if (mPublisher != null) {
                 mPublisher.setPublishVideo(false);
